Rotating the device, or any other configuration change, loses the picture being viewed. The activity always starts with no image picked and puts a brand-new image fragment into the container, so the screen falls back to the welcome image. The share action then sends the welcome image instead of the one the user had chosen. Closing and reopening the app also always starts from the welcome image. The image being viewed should survive a rotation and also a relaunch. An image that no longer exists in the assets should simply be dropped, leaving the welcome image.

Today the only record of what is on screen is the pair of fields currentPos and currentName. currentPos starts at -1 and currentName at "welcome.png". onCreate unconditionally builds a new PlaceholderFragment and calls replace on R.id.container. Nothing writes these fields into a Bundle or anywhere else.

When the activity is recreated after a rotation, a fresh instance starts with currentPos back at -1. The replace transaction throws away the fragment that the fragment manager has just restored and puts an empty one in its place. The result is the welcome image on screen while the user was looking at something else. The share branch of onOptionsItemSelected then decides the image is the welcome image, because currentPos is -1. That is a real mismatch between what the user chose and what gets shared.

I want two things. Across a configuration change, the current image comes back through onSaveInstanceState. Across a full relaunch, the last viewed image is remembered in the activity's own SharedPreferences file. I give that file its own name and do not reuse the "RateThisApp" one. The tests write to "RateThisApp" directly to steer the rate prompt, so I leave that file alone.

The first design decision is what to remember. Remembering currentPos is tempting because it is a single int, but the position is only meaningful against the list the fragment hands over through setList. If the image assets change between two versions of the app, a stored position of 1 may point at a different picture, or past the end of a shorter list. loadImage indexes list[currentPos] without any check, so an out-of-range position would crash it. Remembering the name instead, and looking it up in the list when the list arrives, survives reordering. It also turns a vanished image into a plain miss: the name is dropped and the welcome image stays.

The second decision is when to show the restored image. The image cannot be shown in onCreate, because loadImage needs both the list and the fragment's view, and neither is reliably there yet. For a restored fragment, FragmentActivity probably attaches and creates it inside super.onCreate. setList may therefore run before the fragment field is assigned and before the saved name has been read. For a new fragment, the commit is only executed later, around onStart. So I keep the name to restore in a pending field. A single method shows it only once the name, the list, the fragment and the fragment's view all exist, and clears it after one attempt. I call that method from setList and from onPostResume. Whichever of the two comes last does the work. By onPostResume the fragment transaction has run and the view should exist. If setList arrives later than that, it does the loading itself. The check on fragment.getView() uses the same call the share branch already relies on.

For the fragment itself, when savedInstanceState is not null and the container already holds a PlaceholderFragment, I reuse that one rather than replacing it. Otherwise the old path stays: newInstance plus replace and commit. This removes the throwaway fragment on every rotation. It also makes the fragment field point at the instance that is really on screen, which matters for setImageDrawable and for the view lookup in the share action. The field's comment says the fragment is created in onCreate. I change it to say it is created or taken back there.

What gets saved is the pending name if there still is one, so two quick rotations before the image appears do not lose it. Otherwise it is currentName, but only when currentPos is not -1, and otherwise nothing. onSaveInstanceState and onPause share this rule through one small helper. In onPause I put the name into the preferences, or remove the key when nothing is picked, and use apply so the UI thread does not block on disk.

Not saving anything for -1 means a list that happens to contain a file named welcome.png is not confused with the "nothing picked" state. I also replace the two "welcome.png" literals, the field default and the fallback in the share branch, with one constant. The restore path and the share path then agree on what the welcome image is called. The value is unchanged.

A choice made by the user must win over a pending restore. In onNavigationDrawerItemSelected I clear the pending name before loading. Otherwise a late onPostResume could jump back to the remembered picture right after the user picked another one. OnSwipe needs the fragment's view to exist at all. The fragment probably only reports swipes from its view, so by then the pending name has already been handled, and I leave OnSwipe as it is. loadImage itself does not change. On the restore path it is only reached with a position that came out of the name lookup, so it stays in range.

Take the list {"a.jpg", "b.png", "c.png"} as an example. The user picks position 1 and rotates. Under the present lines, the new activity has currentPos -1, a new empty fragment shows the welcome image, and the share action names the file "sobh bekheir.png" but fills it from the welcome image. Under the new lines, onSaveInstanceState stores "b.png". onCreate reads it back into the pending field, and setList or onPostResume finds index 1, sets currentPos to 1 and loads "img/b.png". The share action then uses list[1] as before.

Now suppose the app is relaunched with an asset list that no longer has "b.png". The preference still says "b.png", the lookup returns -1, the pending name is dropped, and currentPos stays -1, so the welcome image and welcome sharing remain. In the case where nothing has ever been picked, onPause removes the key and a relaunch behaves exactly as today.

The drawer fragment probably keeps its own highlighted row across rotation, which should now agree with the restored image. After a full relaunch it may not highlight the remembered item. Syncing that would require knowing more of NavigationDrawerFragment, so I leave it.

The one visible behaviour change is deliberate: after a relaunch the app opens on the last viewed image instead of the welcome image. The header comment of the class only describes pick, swipe, share and the rate prompt. I add a sentence there so the restore behaviour is documented where a reader looks first.

A Robolectric test should pin down several things. Build the activity with setup, trigger onNavigationDrawerItemSelected(1), then recreate the controller. After that, the share action should write the file for the second name's extension, and the fragment should still be the one in the container. A second test should pause the activity and check that the new preferences file holds the second name under the remembered key, and that a fresh activity built afterwards shows that image. A third test should store an unknown name in the preferences and check that the activity starts without crashing and keeps currentPos at -1. Throughout, the existing rate-prompt test should keep passing untouched, since its preferences file is never written by the new code.

@@ -4,11 +4,14 @@
  * and currentPos indexes that list, with -1 meaning nothing has been picked yet. Drawer selection
  * and swipes both update currentPos and then call loadImage. The share menu item writes the
  * displayed bitmap to a cache file on external storage and sends it with an ACTION_SEND intent.
- * Startup also configures the rate-this-app prompt.
+ * Startup also configures the rate-this-app prompt. The displayed image is remembered by name,
+ * through the saved instance state across rotations and through the activity's preferences across
+ * launches, and shown again once the name list and the fragment's view are available.
  */
 package fr.elretor.Bper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,8 +42,8 @@
 
 
     /**
-     * Created in onCreate. loadImage and the share action both use it, so they rely on onCreate
-     * having run first.
+     * Created in onCreate, or taken back from the fragment manager there after a rotation.
+     * loadImage and the share action both use it, so they rely on onCreate having run first.
      */
     private PlaceholderFragment fragment;
 
@@ -50,7 +53,7 @@
     private CharSequence mTitle;
 
     /** The name of the current image */
-    private String currentName = "welcome.png";
+    private String currentName = WELCOME_NAME;
 
     /** The position of the image in the list/menu */
     private int currentPos = -1;
@@ -58,6 +61,24 @@
      * The string array containing all the images names
      */
     private String[] list;
+
+    /**
+     * Name of the image waiting to be shown again after a rotation or a relaunch, or null when
+     * there is nothing to restore. It is looked up in list and shown by applyPendingImage.
+     */
+    private String pendingName;
+
+    /** Name of the image shown before anything is picked */
+    private static final String WELCOME_NAME = "welcome.png";
+
+    /** Key of the current image name in the saved instance state */
+    private static final String STATE_CURRENT_NAME = "current_name";
+
+    /** Name of the preferences file remembering the last image between launches */
+    private static final String PREFS_NAME = "Bper";
+
+    /** Key of the last image name in the preferences */
+    private static final String PREF_LAST_NAME = "last_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +94,19 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
-        // Put the main image fragment
-        fragment = PlaceholderFragment.newInstance();
+        // Put the main image fragment. After a rotation the fragment manager has already brought
+        // the previous one back, so it is reused instead of being replaced by an empty one.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.container) instanceof PlaceholderFragment) {
+            fragment = (PlaceholderFragment) fragmentManager.findFragmentById(R.id.container);
+        } else {
+            fragment = PlaceholderFragment.newInstance();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
+        }
+        restoreCurrentName(savedInstanceState);
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
@@ -95,6 +123,8 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int pos) {
+        // A choice made by the user wins over an image still waiting to be restored.
+        pendingName = null;
         currentPos = pos;
         loadImage();
     }
@@ -107,6 +137,60 @@
         fragment.setImageDrawable(drawable);
     }
 
+    /**
+     * Picks the image to show again: the one from before a rotation when there is a saved state,
+     * otherwise the last one viewed in a previous launch. Nothing is restored when no image had
+     * been picked.
+     */
+    private void restoreCurrentName(Bundle savedInstanceState) {
+        String name;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_CURRENT_NAME);
+        } else {
+            name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_NAME, null);
+        }
+        if (name != null) {
+            pendingName = name;
+        }
+    }
+
+    /**
+     * Shows the image waiting in pendingName once the name list, the fragment and its view are
+     * all there. A name that is no longer in the list is dropped and the welcome image stays.
+     */
+    private void applyPendingImage() {
+        if (pendingName == null || list == null || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        int pos = indexOf(pendingName);
+        pendingName = null;
+        if (pos != -1) {
+            currentPos = pos;
+            loadImage();
+        }
+    }
+
+    /** Returns the position of the given name in list, or -1 when it is not there. */
+    private int indexOf(String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The image name to keep for later: the one still waiting to be shown if any, otherwise the
+     * current one, or null when nothing has been picked.
+     */
+    private String nameToRemember() {
+        if (pendingName != null) {
+            return pendingName;
+        }
+        return currentPos != -1 ? currentName : null;
+    }
+
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -120,6 +204,36 @@
         RateThisApp.onStart(this);
         // If the criteria is satisfied, "Rate this app" dialog will be shown
         RateThisApp.showRateDialogIfNeeded(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment's view exists by now, so a restored image can be shown if the list is set.
+        applyPendingImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the image for the next launch, or forget it when nothing is picked.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String name = nameToRemember();
+        if (name != null) {
+            editor.putString(PREF_LAST_NAME, name);
+        } else {
+            editor.remove(PREF_LAST_NAME);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = nameToRemember();
+        if (name != null) {
+            outState.putString(STATE_CURRENT_NAME, name);
+        }
     }
 
     @Override
@@ -146,7 +260,7 @@
             if(currentPos != -1) {
                 currentName = list[currentPos];
             } else {
-                currentName = "welcome.png";
+                currentName = WELCOME_NAME;
             }
             // The extension is the text after the last dot. "a.jpg" gives "jpg", which becomes
             // "jpeg" for both the MIME type and the file name. A name with no dot yields the whole
@@ -199,6 +313,8 @@
     @Override
     public void setList(String[] list) {
         this.list = list;
+        // The list may arrive after the fragment's view, so a restored image is tried here too.
+        applyPendingImage();
     }
 
     @Override
